Blob reads and writes on the client factory always run with the factory's own client properties. A caller who needs one transfer to use a different HTTP URL, or a different default protocol, has to build another factory for it. Let callers of YIFClientFactoryImpl give a map of client property overrides for a single getOutOfBandBlob or setOutOfBandBlob call, whether or not they name a protocol. When they name none, a protocol in the map should win over the configured one. Overrides need not affect how LOCAL handles data, and existing calls must behave as they do today.

Both blob methods end, for anything that is not served locally, in the same construction: an InteropHttpClient built from this.clientProps with null as its second argument. The comment on the read side says it outright, that a client is built on every call with no override map and only the factory's properties apply. So a caller has no way to vary a client property for one transfer, even though the client is created afresh each time and could easily take different settings.

The protocol side has the same limit. The no-argument getDefaultProtocol loads the properties and returns whatever "yif.apifactory.protocol" holds in them. Meanwhile getAutoApiClient already accepts an overrideParams map and looks for that very key there first, going to clientProps only when the map gives null. The factory therefore already has a notion of per-call overrides and a precedence rule for the protocol; the blob calls simply do not take part in it.

The second constructor argument of InteropHttpClient is where an override map belongs, and the first should be the properties with those overrides applied. The class has mergeOverrides for that. I pass both, the merged properties and the raw map, because the client probably consults the map for some settings and the properties for others. Passing only one of them risks an override that takes effect for some keys and is silently ignored for the rest.

I could put the overrides into the existing userProps argument instead, which would need no new signatures. I decide against it. That map is handed to getData and setData as data belonging to the transfer, and callers may already place arbitrary keys in it. Reading client settings out of it could change what existing calls do, and the two kinds of value would be hard to tell apart. A separate Map parameter keeps the meaning clear.

Another route is to let callers construct a second factory with adjusted properties. That works in principle, and AutoApiClient and EdgeDeploymentAutoApiClient do build factories from properties they already hold. For one upload to another URL it is heavy, though, and it leaves the caller to copy the properties without disturbing the shared ones. The factory is the better place to do the merging.

So each direction gets an overload that takes a protocol name and ends with the override map, and it carries the present body. The existing full-length method becomes a one-line delegation with null. There is still a single implementation per direction, and the shorter overloads that funnel into the old signature keep doing so without being touched. The old methods keep their @Override; the new ones have none, since I am not extending the abstract factory type here. A caller who wants overrides has to hold a YIFClientFactoryImpl reference.

A caller who passes overrides but no protocol needs a second form, otherwise they would have to work out the default protocol themselves. That form asks for the default with the map in hand and forwards everything, the map included. Without it, a map containing "yif.apifactory.protocol" would be accepted and merged into the properties but would have no influence on the choice of protocol, which would be a surprising half measure.

For the lookup I move the rule from getAutoApiClient into a getDefaultProtocol variant that takes the map, and have both the auto client and the blob calls use it. The no-argument version delegates with null and so still loads the properties and returns the configured value. Writing the same two conditions a second time would invite the two copies to drift apart. The move also means getAutoApiClient now goes through loadProperties; by that point the properties are probably loaded already, so the call should return at once, and the method already declares YIFClientCreationException.

Take a file value of LOCAL and a map with "yif.apifactory.protocol" set to "HTTP". Today a blob read that names no protocol calls getDefaultProtocol() and gets "LOCAL", and there is no way to offer the map at all. With the new form, getDefaultProtocol(overrideParams) finds "HTTP" in the map and returns it, so the read goes to the HTTP client. If the map holds no such key, or holds it with a null value, the result is "LOCAL" as before.

Now take a read that names HTTP, where the configured "yif.httpapi.url" is url-a and the caller wants url-b for this transfer. At present the client is built from this.clientProps and null, so it can only know url-a. With a map that sets the key to url-b, the client receives merged properties holding url-b plus the map itself. The next read without a map gets null again and should be back on url-a, provided the merge works on a copy and leaves the shared properties alone, which is worth confirming with a test.

An empty string in the map needs care. The existing comment in getAutoApiClient says such a value is kept rather than replaced by the file value, and that it then leads to LOCAL there. The shared lookup tests only for null, so "" still comes back as "" and the auto client sees exactly what it sees now. For a blob call the empty name is not LOCAL, so it falls to the HTTP side. I leave that alone and state in the lookup's javadoc that an empty string is kept.

For LOCAL there is no client to configure, so the overrides have nothing to act on beyond choosing the protocol. The javadoc of both new full-length methods says so. I prefer that to throwing when a map arrives together with LOCAL: a caller may reasonably keep one map and use it across environments where the protocol differs, and failing there would make the feature awkward for no gain.

Existing source has to keep compiling against the wider set of overloads. The full forms have one more parameter than any existing one, so they cannot collide. The protocol-less forms have the same number of parameters as an existing method, but the third parameter is a HashMap where the old one has a String, so a call with a real protocol name or a real map resolves cleanly. For a null map the construction relies on mergeOverrides returning the factory's own properties, which matches what is passed today.

Tests should pin the lookup first: no map, a map without the key, a null value, an empty string and a real value, each against a configured protocol. Then a blob read and a blob write with an overridden URL should reach that URL, and a following call without overrides should reach the configured one. A LOCAL transfer with a map present should give the same result as without it. Finally, an AUTO client built with and without a protocol override should pick the same default API as now, since its lookup moves.

@@ -94,8 +94,27 @@
 	 */
 	private String getDefaultProtocol() throws YIFClientCreationException
 	{
+		return this.getDefaultProtocol(null);
+	}
+
+	/**
+	 * Same lookup, but a non-null "yif.apifactory.protocol" in overrideParams wins over the file
+	 * value. An empty string in the map is kept as it is.
+	 */
+	private String getDefaultProtocol(Map overrideParams) throws YIFClientCreationException
+	{
 		this.loadProperties();
-		return clientProps.getProperty("yif.apifactory.protocol");
+
+		String protocol = null;
+		if (overrideParams != null)
+		{
+			protocol = (String) overrideParams.get("yif.apifactory.protocol");
+		}
+		if (protocol == null)
+		{
+			protocol = this.clientProps.getProperty("yif.apifactory.protocol");
+		}
+		return protocol;
 	}
 	
 	/**
@@ -248,6 +267,32 @@
 	public InputStream getOutOfBandBlob(String token, int type, String protocolName, HashMap userProps,
             JDBCBlobTable target) throws YIFClientCreationException
 	{
+		return this.getOutOfBandBlob(token, type, protocolName, userProps, target, null);
+	}
+
+	/**
+	 * Protocol is the default one for the client factory, unless overrideParams names another in
+	 * "yif.apifactory.protocol".<br>
+	 * See {@link #getOutOfBandBlob(String, int, String, HashMap, JDBCBlobTable, Map)}.
+	 */
+	public InputStream getOutOfBandBlob(String token, int type, HashMap userProps, JDBCBlobTable target,
+			Map overrideParams) throws YIFClientCreationException
+	{
+		return this.getOutOfBandBlob(token, type, getDefaultProtocol(overrideParams), userProps, target,
+				overrideParams);
+	}
+
+	/**
+	 * Same as {@link #getOutOfBandBlob(String, int, String, HashMap, JDBCBlobTable)}, with client
+	 * properties that apply to this call only.
+	 * 
+	 * @param overrideParams
+	 *            Parameters of <code>yifclient.properties</code> to override for the HTTP client;
+	 *            not used for LOCAL. May be null.
+	 */
+	public InputStream getOutOfBandBlob(String token, int type, String protocolName, HashMap userProps,
+			JDBCBlobTable target, Map overrideParams) throws YIFClientCreationException
+	{
 		// Each public entry point loads the properties lazily, because the no-argument constructor
 		// does not load them.
 		if (false == this.propertiesLoaded)
@@ -281,9 +326,10 @@
 			try
 			{
 				this.cat.debug("Creating an HTTP Client");
-				// A new HTTP client is built on every call with no override map, so only the
-				// factory's properties apply.
-				InteropHttpClient httpClient = new InteropHttpClient(this.clientProps, null);
+				// A new HTTP client is built on every call, so overrides never outlive the call.
+				// Without an override map only the factory's properties apply.
+				InteropHttpClient httpClient = new InteropHttpClient(this.mergeOverrides(overrideParams),
+						overrideParams);
 				is = httpClient.getData(token, type, userProps, target);
 			}
 			catch (YFSException e)
@@ -364,6 +410,33 @@
 	public String setOutOfBandBlob(InputStream is, int type, String protocolName, HashMap userProps,
             JDBCBlobTable target, String referenceTable) throws YIFClientCreationException
 	{
+		return this.setOutOfBandBlob(is, type, protocolName, userProps, target, referenceTable, null);
+	}
+
+	/**
+	 * Protocol is the default one for the client factory, unless overrideParams names another in
+	 * "yif.apifactory.protocol".<br>
+	 * See {@link #setOutOfBandBlob(InputStream, int, String, HashMap, JDBCBlobTable, String, Map)}.
+	 */
+	public String setOutOfBandBlob(InputStream is, int type, HashMap userProps, JDBCBlobTable target,
+			String referenceTable, Map overrideParams) throws YIFClientCreationException
+	{
+		return this.setOutOfBandBlob(is, type, getDefaultProtocol(overrideParams), userProps, target,
+				referenceTable, overrideParams);
+	}
+
+	/**
+	 * Same as {@link #setOutOfBandBlob(InputStream, int, String, HashMap, JDBCBlobTable, String)},
+	 * with client properties that apply to this call only.
+	 * 
+	 * @param overrideParams
+	 *            Parameters of <code>yifclient.properties</code> to override for the HTTP client;
+	 *            not used for LOCAL. May be null.
+	 * @return The token
+	 */
+	public String setOutOfBandBlob(InputStream is, int type, String protocolName, HashMap userProps,
+			JDBCBlobTable target, String referenceTable, Map overrideParams) throws YIFClientCreationException
+	{
 		if (false == this.propertiesLoaded)
 		{
 			this.loadProperties();
@@ -390,7 +463,8 @@
 			try
 			{
 				this.cat.debug("Creating an HTTP Client");
-				InteropHttpClient httpClient = new InteropHttpClient(this.clientProps, null);
+				InteropHttpClient httpClient = new InteropHttpClient(this.mergeOverrides(overrideParams),
+						overrideParams);
 				token = httpClient.setData(is, type, userProps, target, referenceTable);
 			}
 			catch (YFSException e)
@@ -600,20 +674,10 @@
 	 * @throws YIFClientCreationException
 	 */
 	private AutoApiClient getAutoApiClient(Map overrideParams) throws YIFClientCreationException {
-		String protocol = null;
-		
-		if (overrideParams != null)
-        {
-			// An override is used only when the key is present with a non-null value. An empty
-			// string in the map is kept, not replaced by the file value. It is then treated as
-			// blank below and leads to LOCAL.
-			protocol = (String)overrideParams.get("yif.apifactory.protocol");
-        }
-
-		if (protocol == null)
-        {
-			protocol = this.clientProps.getProperty("yif.apifactory.protocol");
-        }
+		// An override is used only when the key is present with a non-null value. An empty
+		// string in the map is kept, not replaced by the file value. It is then treated as
+		// blank below and leads to LOCAL.
+		String protocol = this.getDefaultProtocol(overrideParams);
 		
 		YIFApi defaultApi;
 
